Users cannot withdraw from analytics while the app is running. Once trackers exist, every hit is sent, and nothing in the tracker setup lets the app switch reporting off or back on. Consent changes should take effect at once for the whole app, not just future trackers.

Today the only public entry points are `init` and `getTracker`. `getTracker` checks that the singleton exists and then hands out a cached `Tracker`. No path touches the shared `GoogleAnalytics` instance after a tracker is built, except the dry-run and log-level settings applied at creation time. So a user who turns analytics off in settings keeps sending hits through the cached `APP_TRACKER`. Callers such as the analytics data sinks already hold that tracker, so handing out a different tracker would not stop them.

The library has an app-level opt-out on `GoogleAnalytics` (`setAppOptOut`). It affects every tracker of the process, including ones already handed out. That is the right switch, rather than dropping entries from `mTrackers` or adding a flag every sink would have to check.

The new static method needs the same "init must be called first" guard as `getTracker`. I move that check into a private `requireInstance` helper and call it from both places. The exception type and its message stay exactly the same: calling `getTracker(APP_TRACKER)` before `init` still throws `TaroIllegalStateException` with "org.aldevan.taro.application.analytics.TrackerManager.init() method must be called first". The new method is static synchronized like `getTracker`, so it cannot interleave with tracker creation. `mContext` is already the application context, so using it with `GoogleAnalytics.getInstance` leaks nothing.

Example: after `init` and `setAppOptOut(true)`, `getTracker(APP_TRACKER)` still returns the same cached tracker, so callers keep working, but the library drops its hits. `setAppOptOut(false)` turns sending back on. Called before `init`, `setAppOptOut` throws the same exception as `getTracker`. It still has to be checked whether the library keeps the flag across process restarts. The safe assumption is that the caller stores the user's choice and re-applies it after `init`. A test should cover three things: the pre-init exception for both methods, the unchanged tracker caching, and that the opt-out value reaches the `GoogleAnalytics` instance.

@@ -94,11 +94,17 @@
      * @throws org.syterio.taro.commons.exception.TaroIllegalStateException if init was not called
      */
     synchronized public static Tracker getTracker(TrackerName trackerId) {
-        if (sInstance == null) {
-            throw new TaroIllegalStateException(
-                    TrackerManager.class.getCanonicalName() + ".init() method must be called first");
-        }
-        return sInstance.getTrackerInstanceMethod(trackerId);
+        return requireInstance().getTrackerInstanceMethod(trackerId);
+    }
+
+    /**
+     * Turns sending of hits off or on for the whole app, including trackers already handed out.
+     * {@link #init(android.content.Context, boolean)} method must be called first
+     *
+     * @throws org.syterio.taro.commons.exception.TaroIllegalStateException if init was not called
+     */
+    synchronized public static void setAppOptOut(boolean optOut) {
+        GoogleAnalytics.getInstance(requireInstance().mContext).setAppOptOut(optOut);
     }
 
     /**
@@ -135,4 +141,12 @@
         }
         return mTrackers.get(trackerId);
     }
+
+    private static TrackerManager requireInstance() {
+        if (sInstance == null) {
+            throw new TaroIllegalStateException(
+                    TrackerManager.class.getCanonicalName() + ".init() method must be called first");
+        }
+        return sInstance;
+    }
 }
